When a LogEvent is read from JSON, any property name the converter does not recognise is silently skipped. A misspelled key such as "leveel", or a field from a newer or foreign producer, simply disappears and the event comes back with that field unset, with no sign that anything was lost. Some consumers, such as ingestion checks and tests of producers, need such input to fail loudly. The default must stay lenient so that existing setups and the no-argument configuration behave exactly as today. It should also be possible to ask for strict reading of LogEvent JSON.

Reading a LogEvent goes through bindContent. It stays on its fast path only while property names arrive in exactly the order the writers emit them. At the first name that breaks the order, it hands off to bindSlow. The file's header comment states the contract plainly: bindSlow accepts any order and skips names it does not match. Every unknown name therefore ends up in one of two default branches in bindSlow. One is in the initial switch on the already-consumed name. The other is in the loop over the remaining pairs. Both branches today advance to the value and call reader.skip(), and nothing else happens.

Skipping is a reasonable default for a log format, but it is the only behaviour on offer. Two situations make it costly. A producer with a typo in a property name loses that value without any report. A consumer that wants to be sure it understands the whole payload has no way to find out that it does not. Take {"epoch":5,"leveel":"INFO"}. The first name is not date, so bindSlow takes over and the epoch case sets 5. The loop then meets "leveel", falls into default and skips "INFO". The result is an event with epoch 5 and no level, and no error is raised.

I want a per-configuration switch, which I will call failOnUnknown, defaulting to false. When it is true, either default branch throws reader.newParseError("Unknown property detected") before skipping anything. With the flag set, the same input fails at the "leveel" name. With the flag clear, the outcome is exactly the one above. An in-order document like {"date":"d","cycle":1} has no unknown names. It reads date on the fast path and cycle in bindSlow in both modes, so strictness costs nothing on well-formed input.

The flag has to reach two constructors. The converter is created inside configure on the outer class, and DslJson presumably finds that class and instantiates it through its public no-argument constructor. So that constructor must stay and keep today's meaning. I give the outer class a private final field and two constructors. The no-argument one delegates with false, and a boolean one lets a caller build a strict configuration explicitly. The existing test code still calls new _LogEvent_DslJsonConverter().configure(...) and must keep getting a lenient converter, which the delegation guarantees. configure then passes the field into the converter.

ObjectFormatConverter gets the same treatment. Its one-argument constructor is public and may be used directly, so it stays and delegates to a new two-argument constructor with false. The two-argument constructor keeps the existing assignments, including alwaysSerialize set to false, and also stores failOnUnknown. The field sits at the top of the class next to alwaysSerialize and follows the file's pattern of final, constructor-set fields. That matters because configure registers one shared instance as binder, reader and writer, so the instance must stay immutable.

I considered reusing the existing alwaysSerialize knob or some setting on DslJson itself. alwaysSerialize controls writing only, and tying reading strictness to it would couple two unrelated decisions. Reading a global setting from the DslJson instance would mean relying on API the file does not touch today. A dedicated constructor argument is explicit and local, and it is easy to test.

Another route would be to check for unknown names in bindContent before delegating. That would duplicate logic, though, because every unknown name already reaches a bindSlow default. Some reach it through the first-name mismatch, some through a later mismatch, and some through the tail after exceptionType, where bindContent consumes the name and calls bindSlow with index 18. Putting the check only in the two default branches covers every entry point. The fast path needs no change, since every name it accepts is by definition known.

Where the throw goes inside the default branches matters. I put it first, before reader.getNextToken(), so the error is raised while the reader still sits at the offending name and no part of the unknown value has been consumed. In lenient mode the branch runs its original two calls unchanged, so skipping keeps working for values of any shape: objects, arrays and nested structures.

There are edge cases. A repeated known name, such as level appearing twice, matches a real case in bindSlow and is not "unknown", so strict mode still lets the later value win, as today. An empty object {} returns before any name is read and is unaffected. A document whose only property is unknown goes straight from the first-name check into bindSlow's initial default and fails in strict mode. The switch in bindSlow probably chooses cases by hash alone, so a name that happens to share a hash with a known property would still be taken as that property. Strict mode does not claim to fix that. It only turns genuinely unmatched names into errors.

Writing is untouched. writeContentMinimal and writeContentFull only ever emit the eighteen known names, so output from this converter always reads back cleanly in strict mode. That round trip is worth a test.

Several comments become false and need mending. The header says bindSlow skips names it does not match, which now holds only by default. The alwaysSerialize doc says "The only constructor sets it to false", but there are now two constructors and both set it to false. The converter's class doc should mention the new policy. The comment at the tail of bindContent says extra unknown names "are not an error", which is no longer true in strict mode. The two comments above the default branches in bindSlow describe unconditional skipping and must say that the skip now depends on the flag.

The error text follows the existing messages in the file, which are short phrases passed to newParseError. I keep "Unknown property detected" as the single message for both branches so that callers can rely on one wording.

For tests, I want to cover several cases. A strict converter must reject {"epoch":5,"leveel":"INFO"}, must reject an unknown first property, and must reject an unknown property after exceptionType. A strict converter must still read a full in-order document and an out-of-order one with only known names, such as {"date":"d","cycle":1}. The lenient default, built through the no-argument outer constructor or the one-argument converter constructor, must keep skipping unknown names and must keep the other values. Finally, a round trip of writeContentMinimal output through a strict converter should give back an equal event.

The public surface grows by two constructors and nothing is renamed. The registration calls in configure are as they were, and every existing way of obtaining a converter yields the lenient behaviour it yields now.

@@ -5,7 +5,9 @@
  * it emits only non-null objects and non-zero numbers, then swaps the trailing comma for the
  * closing brace. Reading goes read → bind → bindContent. bindContent walks the eighteen properties
  * in the order the writers emit them. At the first name that is out of order or unknown, it hands
- * the rest of the object to bindSlow, which accepts any order and skips names it does not match.
+ * the rest of the object to bindSlow, which accepts any order. By default bindSlow skips names it
+ * does not match; a configuration built with failOnUnknown set to true makes such a name a parse
+ * error instead, so typos and properties from an unexpected producer are reported rather than lost.
  */
 package com.ixrenor.strilog.encoder.core;
 
@@ -22,15 +24,39 @@
 
 /**
  * Implements Configuration so that configure receives the DslJson instance whose LogEvent handling
- * is to be set up.
+ * is to be set up. The public no-argument constructor keeps the lenient reading that tolerates
+ * unknown properties; the boolean constructor lets a caller ask for strict reading instead.
  */
 public class _LogEvent_DslJsonConverter implements Configuration {
+
+/**
+ * Passed on to the ObjectFormatConverter that configure registers. When true, a property name that
+ * matches none of the eighteen LogEvent properties fails the read instead of being skipped.
+ */
+private final boolean failOnUnknown;
+
+/**
+ * Lenient configuration: unknown properties are skipped. This is also the constructor a reflective
+ * or service-loader lookup of the configuration would call.
+ */
+public _LogEvent_DslJsonConverter() {
+	this(false);
+}
+
+/**
+ * Configuration whose converter rejects unknown properties when failOnUnknown is true, and skips
+ * them when it is false.
+ */
+public _LogEvent_DslJsonConverter(final boolean failOnUnknown) {
+	this.failOnUnknown = failOnUnknown;
+}
 
 @Override
 public void configure(final DslJson __dsljson) {
 	// One converter instance serves all three roles. Its fields are final and set once in the
-	// constructor, and the per-call state lives in the JsonReader or JsonWriter passed in.
-	final ObjectFormatConverter objectConverter = new ObjectFormatConverter(__dsljson);
+	// constructor, and the per-call state lives in the JsonReader or JsonWriter passed in. The
+	// unknown-property policy chosen for this configuration is handed on here.
+	final ObjectFormatConverter objectConverter = new ObjectFormatConverter(__dsljson, failOnUnknown);
 	// As binder, the converter can fill an existing LogEvent through bind instead of always
 	// creating a new one.
 	__dsljson.registerBinder(LogEvent.class, objectConverter);
@@ -41,13 +67,20 @@
 
 /**
  * Converter between LogEvent and JSON. Writing omits null and zero fields, and
- * reading takes a fast path when properties arrive in writing order.
+ * reading takes a fast path when properties arrive in writing order. Unknown
+ * properties are skipped unless the converter was built with failOnUnknown.
  */
 public static final class ObjectFormatConverter implements FormatConverter<LogEvent>, JsonReader.BindObject<LogEvent> {
 
 	/**
+	 * Decides what bindSlow does with a name that matches no case of its switch. False keeps the
+	 * behaviour of skipping the value; true throws a parse error at that name. Names the fast path
+	 * in bindContent accepts are never affected, because they are all known.
+	 */
+	private final boolean failOnUnknown;
+	/**
 	 * Chooses between writeContentFull (every property, nulls included) and writeContentMinimal
-	 * inside write. The only constructor sets it to false, so write takes the minimal branch.
+	 * inside write. Both constructors set it to false, so write takes the minimal branch.
 	 */
 	private final boolean alwaysSerialize;
 	private final DslJson __dsljson;
@@ -75,11 +108,21 @@
 	private final JsonWriter.WriteObject<String> value_writer_kv;
 
 	/**
+	 * Lenient converter that skips unknown properties. Same as calling the two-argument
+	 * constructor with failOnUnknown set to false.
+	 */
+	public ObjectFormatConverter(final DslJson __dsljson) {
+		this(__dsljson, false);
+	}
+
+	/**
 	 * Points every key, value and element converter at the library's string reader or writer, and
-	 * sets alwaysSerialize to false.
-	 */
-	public ObjectFormatConverter(final DslJson __dsljson) {
+	 * sets alwaysSerialize to false. failOnUnknown selects whether bindSlow rejects or skips a
+	 * property name it does not know.
+	 */
+	public ObjectFormatConverter(final DslJson __dsljson, final boolean failOnUnknown) {
 		this.alwaysSerialize = false;
+		this.failOnUnknown = failOnUnknown;
 		this.__dsljson = __dsljson;
 		this.key_reader_mdc = StringConverter.READER;
 		this.key_writer_mdc = StringConverter.WRITER;
@@ -712,8 +755,9 @@
 		reader.getNextToken();
 		instance.setExceptionType(StringConverter.READER.read(reader));
 		if (reader.getNextToken() == '}') return;
-		// Properties after the last known one, such as extra unknown names, are not an error.
-		// Their name is consumed and bindSlow matches or skips them.
+		// Properties after the last known one are handed to bindSlow. Their name is consumed here;
+		// a repeated known name is matched there, and an unknown one is skipped, or rejected when
+		// failOnUnknown is set.
 		if (reader.last() == ',') {
 			reader.getNextToken();
 			// The returned hash is not needed; the call consumes the name so that bindSlow's
@@ -830,9 +874,11 @@
 				instance.setExceptionType(StringConverter.READER.read(reader));
 				reader.getNextToken();
 				break;
-			// An unmatched name has its value skipped whatever its shape, so unknown properties
-			// are tolerated.
+			// An unmatched name is an error when failOnUnknown is set; the throw comes before the
+			// value is touched. Otherwise its value is skipped whatever its shape, so unknown
+			// properties are tolerated.
 			default:
+				if (failOnUnknown) throw reader.newParseError("Unknown property detected");
 				reader.getNextToken();
 				reader.skip();
 		}
@@ -935,8 +981,10 @@
 					instance.setExceptionType(StringConverter.READER.read(reader));
 					reader.getNextToken();
 					break;
-				// Unknown names in the loop are skipped in the same way as in the first switch.
+				// Unknown names in the loop are rejected or skipped in the same way as in the
+				// first switch, depending on failOnUnknown.
 				default:
+					if (failOnUnknown) throw reader.newParseError("Unknown property detected");
 					reader.getNextToken();
 					reader.skip();
 			}
